The in-memory record of connection statuses only ever grows. Each status is stored under the bean's hashCode, so editing a connection leaves its old entry behind next to the new one. Deleting a connection, here or by any other means, leaves its last status in memory for as long as the servlet lives. The server should keep at most one remembered status per saved connection. It should drop that status when the connection is deleted or stops appearing in the listing. Results returned to the client must stay exactly as they are today.

Today the servlet keeps one synchronized map, `status`, from a bean's hashCode to the last `ConnectionStatus` that `checkConnection` produced. It writes to that map in two places. The success path stores `testDataSource.getStatus()`, and the outer catch of `ClientBusinessException` stores `ConnectionStatus.ERROR` before rethrowing. Nothing ever removes an entry. `setConnectionStatus` and `getConnectionStatus` read the map back with `bean.hashCode()`.

The key is derived from the bean's contents, not from the connection's identity, and that causes the leak. Take the saved connection with id 5 and host "db1". Listing it checks it and stores its status under that bean's hash, call it h1. A user then changes the host to "db2" and saves. `saveConnection` reloads the row and runs `setConnectionStatus`, which stores the new status under h2. The map now holds both h1 and h2, and nothing will ever look up h1 again. If connection 5 is then deleted, `deleteConnection` commits the deletion and returns, and h2 stays too. A long-running server with connections that get edited often ends up holding many dead statuses.

I cannot fix this by deriving a stable key from the bean alone. The hash is computed at the moment of recording, and `checkConnection` mutates the caller's bean first, setting a null password or data source to "". Reproducing "the key this connection was last stored under" from a freshly loaded row would mean copying that normalization exactly. It would also break if the bean's hashCode ever takes in other fields. Switching the map's key to the connection id would be tidier, but then unsaved beans checked from the form would have no key at all. It would also change what `getConnectionStatus(bean)` returns for beans that are only equal by content. I want to keep reads exactly as they are.

So I leave the `status` map and its reads alone and add a second map, `statusKeyById`, from connection id to the hashCode under which that connection's status was last recorded. Every write to `status` goes through one private helper, `recordStatus(bean, connectionStatus)`. If the bean has an id, the helper stores the new key for that id. If the id was previously stored under a different key, it removes the older `status` entry. Then it puts the status under the new key, exactly as the two direct `put` calls did. Beans without an id, such as a new connection being tested from the form, are recorded as before and not tracked per id.

With that helper the update case needs no change in `saveConnection`. After the commit, `saveConnection` already reloads the row and passes it through `setConnectionStatus`, which goes through `checkConnection` and so through `recordStatus`. In the example, recording h2 for id 5 finds h1 as the previous key and drops it. Listing also re-checks every connection, so a connection edited elsewhere is cleaned up on the next listing as well.

Deletion gets a small `forgetStatus(Integer connectionId)` helper. It removes the id's entry from `statusKeyById` and the matching entry from `status`. `deleteConnection` calls it after its try/finally. A failed deletion throws out of the try or the catch, so the call only runs when the deletion and the commit in the finally completed. A null id is ignored, because such a bean can never have been tracked.

Connections can also disappear without going through this servlet instance, for example through another node or direct changes to the database. For that case, `getConnections` collects the ids of the beans it has just listed and checked. It then calls `forgetStatusesExcept(listedIds)`, which walks `statusKeyById` and drops every tracked id that is not in the listing, together with its status. The pruning runs after the loop, so the statuses it has just recorded for listed connections are all kept. Entries for unsaved beans are never touched, because they were never tracked by id.

Concurrency needs care. Concurrent RPC calls share this servlet instance, and the field comment on `status` says so. `status` comes from `Collections.synchronizedMap` with the single-argument form, which locks on the wrapper itself. So `synchronized (status)` shares a lock with the map's own methods. All three helpers take that lock around their compound updates, and `statusKeyById` is a plain `HashMap` guarded only by it. That keeps the two maps consistent with each other. Iterating `statusKeyById` inside `forgetStatusesExcept` is then safe, and removing through the iterator avoids concurrent-modification problems. Plain reads of `status` in `setConnectionStatus` and `getConnectionStatus` still go through the synchronized wrapper without the outer lock. At worst they see the state just before or just after a compound update, never a torn map.

The two write sites in `checkConnection` keep their exact timing. On the success path the key is still computed after the password and data source have been normalized, since `recordStatus` calls `bean.hashCode()` when it runs. On the error path the key is computed at the same point as before. So `setConnectionStatus`, which reads with `bean.hashCode()` right after `checkConnection` returns, finds the entry it found before. Return values, thrown exceptions and the status set on each bean do not change.

There are edge cases. Two different beans can share a hashCode. The existing field comment already admits that they then share one entry, and forgetting one connection can then also clear a draft or another connection with the same hash. That entry is simply recorded again the next time either is checked. Labels are unique, so two saved connections hashing alike should be rare. A bean with an id whose previous key is equal to the new one keeps its single entry and is merely overwritten. An id deleted twice, or a delete for a connection never checked, finds nothing in `statusKeyById` and does nothing.

One remaining gap I accept: statuses of unsaved beans checked from the form still accumulate, as they do today. They have no identity to clean up against, and dropping them on every listing would also drop them while a user is still editing. Bounding that properly is a separate question. The main growth comes from saved connections that are re-listed over and over.

Besides the code, several comments have to change. The class comment now describes the per-id bookkeeping. The `getConnections` comment mentions the pruning, and the `deleteConnection` comment says the status is dropped on success. The `status` field comment names the lock that compound updates use. The `getConnectionStatus` comment must also say that null now results when an entry was dropped, not only when a bean was never checked. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come too.

A test should pin down the lifecycle through the public methods. Check connection 5 with host "db1", then with host "db2". `getConnectionStatus` for the "db1" bean should then return null, and for the "db2" bean the recorded status. Deleting connection 5 should make the "db2" lookup return null as well. A listing that no longer contains id 5 should do the same. A bean with a null id checked between those steps should keep its status throughout. A failing `checkConnection`, for example with a null host, should still leave ERROR retrievable for that bean.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.administrator.common.exception.SystemException;
 import org.talend.administrator.common.exception.UnicityException;
@@ -34,13 +37,16 @@
 
 /**
  * Manages dashboard database connections. The last checked status of each connection is kept in
- * memory, keyed by the bean's hashCode.
+ * memory, keyed by the bean's hashCode. For saved connections the key last used is also remembered
+ * per connection id, so an older entry is dropped when the connection is checked again with other
+ * values, and the entry is dropped when the connection is deleted or no longer listed.
  */
 public class ConnectionsServiceImpl extends LoggedAndLicenseCheckRemoteServiceServlet implements ConnectionsService {
 
   /**
    * Every listed connection is tested live, so listing time grows with the number of connections
-   * and their connect delays.
+   * and their connect delays. Statuses remembered for saved connections that are no longer listed
+   * are dropped.
    */
   public List<ConnectionBean> getConnections() throws ClientBusinessException {
     checkUserInSession();
@@ -48,9 +54,15 @@
     List<DashboardConnection> listProjects = DbConnectionBusiness.listDbConnections();
     List<ConnectionBean> hib2Gwt = ConnectionViewAdapter.getInstance().hib2Gwt(listProjects);
     // add connection status
+    Set<Integer> listedIds = new HashSet<Integer>();
     for (ConnectionBean current : hib2Gwt) {
       setConnectionStatus(current);
-    }
+      if (current.getId() != null) {
+        listedIds.add(current.getId());
+      }
+    }
+    // forget the statuses of connections that disappeared since they were checked
+    forgetStatusesExcept(listedIds);
     return hib2Gwt;
   }
 
@@ -123,7 +135,8 @@
 
   /**
    * Only a BusinessException is adapted for the client; other exceptions propagate unchanged. The
-   * commit runs in finally in every case.
+   * commit runs in finally in every case. On success the remembered status of the connection is
+   * dropped.
    */
   public void deleteConnection(ConnectionBean bean) throws ClientBusinessException {
     ITransactionHolder transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
@@ -135,6 +148,8 @@
     } finally {
       transactionHolder.commitAndClose();
     }
+    // only reached when the deletion did not fail
+    forgetStatus(bean.getId());
   }
 
   public ConnectionBean getActiveConnectionForLoggedUser() throws ClientBusinessException {
@@ -162,9 +177,65 @@
 
   /**
    * Synchronized because concurrent RPC calls share this servlet instance. Beans with equal
-   * hashCode share one entry.
+   * hashCode share one entry. Updates touching both this map and {@link #statusKeyById} lock on
+   * this map.
    */
   private Map<Integer, ConnectionStatus> status = Collections.synchronizedMap(new HashMap<Integer, ConnectionStatus>());
+
+  /**
+   * For saved connections, the hashCode under which the last status was recorded, by connection id.
+   * Guarded by the lock of {@link #status}.
+   */
+  private Map<Integer, Integer> statusKeyById = new HashMap<Integer, Integer>();
+
+  /**
+   * Records the status of the bean under its current hashCode. When the bean has an id and its
+   * status was last recorded under another hashCode, that older entry is dropped.
+   */
+  private void recordStatus(ConnectionBean bean, ConnectionStatus connectionStatus) {
+    Integer key = bean.hashCode();
+    synchronized (status) {
+      if (bean.getId() != null) {
+        Integer previousKey = statusKeyById.put(bean.getId(), key);
+        if (previousKey != null && !previousKey.equals(key)) {
+          status.remove(previousKey);
+        }
+      }
+      status.put(key, connectionStatus);
+    }
+  }
+
+  /**
+   * Drops the status remembered for the connection with the given id, if any.
+   */
+  private void forgetStatus(Integer connectionId) {
+    if (connectionId == null) {
+      return;
+    }
+    synchronized (status) {
+      Integer key = statusKeyById.remove(connectionId);
+      if (key != null) {
+        status.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Drops the statuses remembered for saved connections whose id is not among the given ones.
+   * Statuses of beans without an id are kept.
+   */
+  private void forgetStatusesExcept(Set<Integer> keptIds) {
+    synchronized (status) {
+      Iterator<Map.Entry<Integer, Integer>> it = statusKeyById.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Integer, Integer> entry = it.next();
+        if (!keptIds.contains(entry.getKey())) {
+          status.remove(entry.getValue());
+          it.remove();
+        }
+      }
+    }
+  }
 
   @Override
   public DriverUrlWrapper getDriverUrl(String dialect, String host, String port, String database, String dataSource) {
@@ -221,7 +292,7 @@
         CheckConnecionWithStatus testDataSource = JobBusiness.testDataSource(gwt2Hib);
 
         // remember the status (it is read back in setConnectionStatus())
-        status.put(bean.hashCode(), testDataSource.getStatus());
+        recordStatus(bean, testDataSource.getStatus());
 
         return testDataSource;
 
@@ -237,7 +308,7 @@
       }
     } catch (ClientBusinessException e) {
       // in case of exception, we memorize the connection status
-      status.put(bean.hashCode(), ConnectionStatus.ERROR);
+      recordStatus(bean, ConnectionStatus.ERROR);
       throw e;
     }
   }
@@ -248,7 +319,8 @@
    * @return the status of the connection
    */
   public ConnectionStatus getConnectionStatus(ConnectionBean bean) {
-    // Null for a bean that has never been recorded by checkConnection.
+    // Null for a bean that has never been recorded by checkConnection, or whose entry was dropped
+    // since (connection deleted, no longer listed, or checked again with other values).
     return status.get(bean.hashCode());
   }
 }
